When the detail list shrinks a card that is taller than its item, it always uses a 2:3 shape and always keeps 18dp of the item's height free. A screen whose detail images have another shape, or that needs different spacing, cannot change either value. Let the screen that creates the adapter choose both, and reject unusable values. Existing screens must look the same, except that a card stays at its layout size when the spacing leaves no height for it.

In `fitThumbToHeight`, a card taller than its item gets a height of the item height minus 18dp and a width of that height divided by 3 and multiplied by 2. Both numbers are literals inside the method, and the constructor takes only a `Context`, so the screen that creates the adapter has no say in them. The method's stated purpose is to keep the image complete, but a fixed 2:3 card can only suit images of about that shape. An image of another shape than the image view loses the edges that overhang it, because `bind` loads it with Glide's `centerCrop()`.

I make both values constructor parameters, `cardAspectRatio` (width divided by height) and `cardMarginDp`, with defaults of `2f / 3f` and `18f`. The shape could instead be derived from each loaded image, but then the card could only be sized once the image has arrived, and cards in one list could differ in shape. Mutable properties would also work, but changing one later would require resizing cards that are already bound. Fixed constructor values avoid that. `MagicAiStyleDetailActivity` constructs the adapter with only itself as the argument, and that call still compiles and gets the defaults. I add `@JvmOverloads` so that any Java caller also keeps the one-argument constructor.

With an item of 900px, a taller card and density 3, the present lines always produce a card 846px high and 564px wide. The defaults give the same result, because 846 times two thirds rounds to 564. If a screen passes `3f / 4f` and `24f`, the margin is 72px, so the card becomes 828px high and 621px wide. Multiplying by the ratio instead of dividing by 3 first does not shift the default rounding: two thirds of a whole number is never close to a half, so a tiny float error cannot change the rounded width.

A free margin makes an existing edge case easier to reach. With an item of 40px and a margin of 54px, the present lines set the height to -14 and the width to -9, which are not meaningful sizes. A result of -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. I therefore compute the card height before the condition and resize only when it is positive, so that otherwise the card keeps its layout size. This applies to the default margin too. A ratio that is not above zero, or a negative margin, is a programming mistake, so `require` rejects it at construction with an `IllegalArgumentException`.

A test should pin the default result of 846 by 564, the 828 by 621 result for the custom values, and an untouched card when its height does not exceed the item's. It should also cover an item smaller than the margin, and check that a ratio of 0 and a margin of -1 both throw, while a margin of 0 is accepted and gives the card the item's full height.

@@ -23,8 +23,20 @@
 import we.DrawableIds
 import we.R
 
-class DetailAdapter(context: Context) :
-    ListAdapter<MagicAiTemplate, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
+/**
+ * @param cardAspectRatio width divided by height of a card that is shrunk to fit its item
+ * @param cardMarginDp part of the item's height, in dp, that a shrunk card leaves free in total
+ */
+class DetailAdapter @JvmOverloads constructor(
+    context: Context,
+    private val cardAspectRatio: Float = 2f / 3f,
+    private val cardMarginDp: Float = 18f
+) : ListAdapter<MagicAiTemplate, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
+
+    init {
+        require(cardAspectRatio > 0f) { "cardAspectRatio must be positive: $cardAspectRatio" }
+        require(cardMarginDp >= 0f) { "cardMarginDp must not be negative: $cardMarginDp" }
+    }
 
     open inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbView: ImageView
@@ -72,14 +84,16 @@
         val imageHeight = viewHolder.cardView.height
         Logger2.d("MagicStyleDetailItemAdapter", "$viewHeight,$imageHeight")
         // Only a card taller than its item is resized; otherwise the card keeps its layout size.
-        // Example: with an item of 900px and 18dp at density 3 being 54px, the card becomes 846px
-        // high and round(846 / 3 × 2) = 564px wide, a 2:3 width to height ratio.
-        if (viewHeight < imageHeight) {
+        // It also keeps that size if cardMarginDp leaves no height for the card.
+        // Example: with the default ratio and margin, an item of 900px and 18dp at density 3 being
+        // 54px, the card becomes 846px high and round(846 × 2 / 3) = 564px wide.
+        val cardHeight =
+            holder.itemView.height - DensityUtils.dp2px(holder.itemView.context, cardMarginDp)
+        if (viewHeight < imageHeight && cardHeight > 0) {
             viewHolder.cardView.let {
                 val layoutParams = viewHolder.cardView.layoutParams
-                layoutParams.height =
-                    holder.itemView.height - DensityUtils.dp2px(holder.itemView.context, 18f)
-                layoutParams.width = (layoutParams.height / 3f * 2).roundToInt()
+                layoutParams.height = cardHeight
+                layoutParams.width = (cardHeight * cardAspectRatio).roundToInt()
                 it.layoutParams = layoutParams
             }
 
